The reading defaults (theme "light", font size 100, daily goal 30 minutes) are written twice: once as the initial flow values and again in the reset action. A comment is the only thing keeping them in step. Define each default once, so a reset always restores exactly what the screen shows before the first read.

The constructor turns each preference into a StateFlow with stateIn. The theme, font size and daily goal flows start at the literals "light", 100 and 30. resetReadingSettings then calls setReadingTheme("light"), setFontSize(100) and setDailyGoal(30) with the same literals typed a second time. Only the comment "The values 100 and 30 match the initial flow values" ties them together. If someone changes the font size default to 120 in the stateIn call and misses the reset, the screen starts at 120, but the confirm dialog's reset writes 100. Nothing in the code would catch that drift.

I want a single definition for each of the three values, used by both places. I will use private static final fields in the class, next to the method that most needs them. Making them public would widen the API for no caller that needs it. Moving the defaults into PreferenceCollector or the store is not an option from here, because those classes live elsewhere and I must not redefine them. The constants are two ints and a String. Passing the int constant to stateIn boxes it to Integer, just as the literal 100 does today, so fontFamily and catalogProvider keep their StateFlow<Integer> type.

Behaviour does not change. A reset still runs three separate edits and, through setDailyGoal, one stats update. For example, resetReadingSettings still queues SaveReadingTheme("light"), SaveFontSize(100) and SaveDailyGoal(30), plus a LibraryConfigApply carrying ReadingGoal(30, 0, true). Before the first store emission, themeMode still reads "light", fontFamily 100 and catalogProvider 30. The sourceLanguage, language, sync and tutorial defaults are not part of the reset, so I leave them alone.

The comment in resetReadingSettings that names 100 and 30 becomes redundant, so I reword it to say the reset writes back the same defaults the flows start from. The constructor comments that mention "starting at 100" and "starting at 30" stay true, and I point them at the named values. A test should pin down that, after a reset, each of the three flows holds the value it had as its initial state.

@@ -59,11 +59,11 @@
         // before any screen subscribes. Collection stops when the view model scope ends.
         SharingStarted eagerly = SharingStarted.Companion.getEagerly();
         // The initial values are the store's defaults, shown until the first read.
-        this.themeMode = FlowKt.stateIn(preferences.collectReadingTheme(), scope, eagerly, "light");
-        // fontFamily follows collectFontSize, so it holds the font size, starting at 100.
-        this.fontFamily = FlowKt.stateIn(preferences.collectFontSize(), scope, eagerly, 100);
-        // catalogProvider follows the daily goal in minutes, starting at 30.
-        this.catalogProvider = FlowKt.stateIn(preferences.collectDailyGoal(), scope, eagerly, 30);
+        this.themeMode = FlowKt.stateIn(preferences.collectReadingTheme(), scope, eagerly, DEFAULT_READING_THEME);
+        // fontFamily follows collectFontSize, so it holds the font size, starting at DEFAULT_FONT_SIZE (100).
+        this.fontFamily = FlowKt.stateIn(preferences.collectFontSize(), scope, eagerly, DEFAULT_FONT_SIZE);
+        // catalogProvider follows the daily goal in minutes, starting at DEFAULT_DAILY_GOAL (30).
+        this.catalogProvider = FlowKt.stateIn(preferences.collectDailyGoal(), scope, eagerly, DEFAULT_DAILY_GOAL);
         this.language = FlowKt.stateIn(preferences.collectTargetLanguage(), scope, eagerly, "fr");
         // sourceLanguage follows the driving-mode language; its default book is not one of the
         // codes in languages.
@@ -114,13 +114,18 @@
         edit(new SaveTutorialCompleted(completed, null));
     }
 
+    // The store's defaults: the initial flow values before the first read, and what a reset writes back.
+    private static final String DEFAULT_READING_THEME = "light";
+    private static final int DEFAULT_FONT_SIZE = 100;
+    private static final int DEFAULT_DAILY_GOAL = 30;
+
     /** Puts the reading settings back to the store's defaults (the confirm dialog's action). */
     public final void resetReadingSettings() {
         // Each setter starts its own write, so a reset is three separate store edits plus the
-        // stats update from setDailyGoal. The values 100 and 30 match the initial flow values.
-        setReadingTheme("light");
-        setFontSize(100);
-        setDailyGoal(30);
+        // stats update from setDailyGoal, back to the same defaults the flows start from.
+        setReadingTheme(DEFAULT_READING_THEME);
+        setFontSize(DEFAULT_FONT_SIZE);
+        setDailyGoal(DEFAULT_DAILY_GOAL);
     }
 
     /** The reading theme under the name the welcome route reads (readingTheme). */
